Several accessors on the order detail response promise one value and return another. Asking for the order id gives the match id, the order id sits behind a city name, the order number behind an address and the city id behind a notice. The start location is the end position, and the destination is the start position. Anyone who trusts the names gets the wrong id or the wrong point on a map. Please make these ids and both positions readable under names that say what they are. Existing accessors must keep returning exactly what they return now, but should steer people away at compile time.

The trouble here is not null handling or parsing; it is that the method names lie. getOrderId returns orderInfo.matchId, and its own comment admits that this is not orderId. The real orderId comes out of getOrderCityName, orderNo comes out of getOrderAddress, and cityId comes out of getOrderNotice. All four are Strings, so nothing in the type system catches a mix-up, and the wrong value travels on silently.

The positions are worse, because two names are swapped rather than merely odd. getStartLocation returns endPos and getDestinationLocation returns startPos. A screen that draws a route from start to destination by those names draws it backwards. getOrderLocation also returns endPos, without saying which of the two points it means. Again every one of them is a Coordinate, so the compiler is content with any combination.

The file header already tells the reader to check the field in the body before relying on a method name. That is a warning, not a remedy, since it only helps someone who opens this class. A developer picking from completion in another class sees getOrderId and has no reason to doubt it. I want the correct choice to be visible at that moment, and the misleading one to be flagged there too.

The tempting repair is to make the old names truthful, so that getOrderId returns orderId. I reject that. The share view, for one, assigns its orderId from getOrderCityName, so at least one caller has learned the real mapping and depends on it. Code that calls getOrderId today probably wants the match id it receives. Changing the value under an unchanged signature breaks such code with no compile error at all.

Renaming the old methods outright is safer than that, but it breaks every caller at once and cannot be done within this class alone. So I add truthful accessors beside the old ones and turn the old ones into deprecated forwards. Callers can then move over one at a time, and each remaining use of a misleading name shows up as a deprecation warning or a struck-through entry in the editor.

For the names I stay close to the fields. getOrderCityId, getOrderMatchId and getOrderNo need no explanation, and getStartPosition and getEndPosition follow startPos and endPos. The awkward one is orderId, because its natural accessor name is already taken by the match id. I settle on getRealOrderId, which is blunt but cannot be confused with getOrderId. The comments on both methods point at each other's value, so the pair explains itself.

I keep each field read in one place. The old methods call the new ones instead of repeating the field expression, so the two names for a value cannot drift apart later. It also makes the mapping obvious: the body of getOrderCityName now says getRealOrderId, which is a better explanation than any comment. With plain one-step calls there is nothing here that could matter for cost.

The empty cases differ between these getters today, and I preserve the differences rather than smoothing them. cityId and matchId give an empty string only when orderInfo is null; a null field inside a present orderInfo passes through as null. orderId and orderNo go through TextUtils.isEmpty, so a null field also becomes an empty string. Unifying them would be tidy, but the old names forward to the new ones, so it would change what existing callers receive.

getStartLocation needs special care. When orderInfo is null it hands back a fresh Coordinate, whereas getOrderLocation gives null for the same endPos. A bare forward to getEndPosition would turn that fresh object into null and could crash a caller that dereferences it. So this method keeps its own check on orderInfo and only takes the value from getEndPosition when orderInfo is there. A null endPos inside a present orderInfo still comes back as null, as it does now.

Take an orderInfo with orderId "D42", matchId "M7", orderNo "N9" and cityId "C3". Today getOrderId gives "M7", getOrderCityName gives "D42", getOrderAddress gives "N9" and getOrderNotice gives "C3". Afterwards those four calls give the same four strings, while getRealOrderId gives "D42", getOrderMatchId gives "M7", getOrderNo gives "N9" and getOrderCityId gives "C3". If matchId is null instead, getOrderId and getOrderMatchId both give null; if orderId is null, getOrderCityName and getRealOrderId both give an empty string.

For the positions, let startPos be a point A and endPos a point B. Today getStartLocation and getOrderLocation give B and getDestinationLocation gives A, and they go on doing so. getStartPosition gives A and getEndPosition gives B. With orderInfo null, getStartLocation still gives a new Coordinate, the other two old methods still give null, and both new position accessors give null, which lets a caller tell a missing order from a real point.

Parsing should not be affected. The payload is mapped by Gson, which works from fields, and I touch neither the fields nor their serialized keys. The one thing callers notice is the deprecation warning. If the build treats lint or compiler warnings as errors, the remaining uses of the old names would have to be moved first or the rule relaxed, so that setting still has to be checked before this goes in.

Several comments have to move with the code. The header's advice to look at the field in the body no longer fits methods whose body is a forward, so it now names the six trustworthy accessors and keeps the warning for the rest. I deliberately stop at the ids and the two positions. These are the values where a wrong pick is both plausible and hard to spot, and a single group with one rule is easier to review than a rename of everything in the class.

A test should pin the mapping with distinct values in every field, because equal or empty values would hide a swap. It should assert each old name against its present value and each new name against the field it is named after, then repeat with orderInfo null and with a present orderInfo whose fields are null. The case most worth guarding is getStartLocation without an orderInfo, which must stay non-null while getEndPosition returns null.

@@ -2,9 +2,11 @@
  * Holds the order detail payload: order, driver, service, comment, dialog, share, VIP and SOS data
  * read through Gson keys, plus three plain fields filled through setters. Most getters check
  * orderInfo, driverInfo, serviceInfo or orderComment for null and fall back to "", 0, false, null
- * or a new object. Each getter returns the field named in its body, so check that field before
- * relying on the method name. setOrderInfo, setDriverInfo and the two add methods change state
- * that every later getter reads.
+ * or a new object. The order's ids and its two positions have getters named after what they return:
+ * getOrderCityId, getOrderMatchId, getRealOrderId, getOrderNo, getStartPosition and getEndPosition.
+ * The older names for those values are deprecated and forward to them. For any other getter, check
+ * the field named in its body before relying on the method name. setOrderInfo, setDriverInfo and
+ * the two add methods change state that every later getter reads.
  */
 package cn.obbetor.android.client.api.model;
 
@@ -107,8 +109,18 @@
     /**
      * Returns cityId; "" comes back only when orderInfo is null, and a null cityId passes through.
      */
+    public String getOrderCityId() {
+        return orderInfo == null ? "" : orderInfo.cityId;
+    }
+
+    /**
+     * Returns the city id, not a notice text.
+     *
+     * @deprecated the name does not match the value; use {@link #getOrderCityId()}.
+     */
+    @Deprecated
     public String getOrderNotice() {
-        return orderInfo == null ? "" : orderInfo.cityId;
+        return getOrderCityId();
     }
 
     public List<ShareActivityInfo> getOrderShare() {
@@ -150,11 +162,15 @@
     }
 
     /**
-     * Returns endPos, the same field that getOrderLocation reads, but gives a fresh Coordinate
+     * Returns the end position, although the name says start, and gives a fresh Coordinate
      * instead of null when orderInfo is absent; endPos itself may still be null.
-     */
+     *
+     * @deprecated use {@link #getEndPosition()}, which gives null when orderInfo is absent, or
+     * {@link #getStartPosition()} if the start is what is wanted.
+     */
+    @Deprecated
     public Coordinate getStartLocation() {
-        return orderInfo != null ? orderInfo.endPos : new Coordinate();
+        return orderInfo != null ? getEndPosition() : new Coordinate();
     }
 
     public boolean hasOrderExtra() {
@@ -277,10 +293,22 @@
     }
 
     /**
-     * Returns matchId, not orderId.
-     */
+     * Returns matchId; "" comes back only when orderInfo is null, and a null matchId passes
+     * through. The id of the order itself comes from getRealOrderId.
+     */
+    public String getOrderMatchId() {
+        return this.orderInfo != null ? this.orderInfo.matchId : "";
+    }
+
+    /**
+     * Returns matchId, not orderId. The value is kept as it is for callers that rely on it.
+     *
+     * @deprecated for the match id use {@link #getOrderMatchId()}, for the id of the order use
+     * {@link #getRealOrderId()}.
+     */
+    @Deprecated
     public String getOrderId() {
-        return this.orderInfo != null ? this.orderInfo.matchId : "";
+        return getOrderMatchId();
     }
 
     public CancelOrderInfo getOrderRoute() {
@@ -348,17 +376,38 @@
     }
 
     /**
-     * Returns null when orderInfo is absent, unlike getStartLocation, which reads the same endPos.
-     */
+     * Returns endPos, or null when orderInfo is absent or has no endPos.
+     */
+    public Coordinate getEndPosition() {
+        return this.orderInfo != null ? this.orderInfo.endPos : null;
+    }
+
+    /**
+     * Returns startPos, or null when orderInfo is absent or has no startPos.
+     */
+    public Coordinate getStartPosition() {
+        return this.orderInfo != null ? this.orderInfo.startPos : null;
+    }
+
+    /**
+     * Returns the end position, or null when orderInfo is absent, unlike getStartLocation.
+     *
+     * @deprecated the name does not say which position is meant; use {@link #getEndPosition()}.
+     */
+    @Deprecated
     public Coordinate getOrderLocation() {
-        return this.orderInfo != null ? this.orderInfo.endPos : null;
-    }
-
-    /**
-     * Reads startPos, the counterpart of the endPos read by getOrderLocation.
-     */
+        return getEndPosition();
+    }
+
+    /**
+     * Returns the start position, although the name says destination.
+     *
+     * @deprecated use {@link #getStartPosition()} for the same value, or
+     * {@link #getEndPosition()} if the destination is what is wanted.
+     */
+    @Deprecated
     public Coordinate getDestinationLocation() {
-        return this.orderInfo != null ? this.orderInfo.startPos : null;
+        return getStartPosition();
     }
 
     public String getStartTimeStr() {
@@ -381,12 +430,38 @@
         return this.orderInfo != null && !TextUtils.isEmpty(this.orderInfo.orderStatusDesc) ? this.orderInfo.orderStatusDesc : "";
     }
 
+    /**
+     * Returns orderId, which getOrderId does not; a missing orderInfo and a null orderId give "".
+     */
+    public String getRealOrderId() {
+        return this.orderInfo != null && !TextUtils.isEmpty(this.orderInfo.orderId) ? this.orderInfo.orderId : "";
+    }
+
+    /**
+     * Returns orderNo under the same null and empty-to-"" rule as getRealOrderId.
+     */
+    public String getOrderNo() {
+        return this.orderInfo != null && !TextUtils.isEmpty(this.orderInfo.orderNo) ? this.orderInfo.orderNo : "";
+    }
+
+    /**
+     * Returns the id of the order, not a city name.
+     *
+     * @deprecated the name does not match the value; use {@link #getRealOrderId()}.
+     */
+    @Deprecated
     public String getOrderCityName() {
-        return this.orderInfo != null && !TextUtils.isEmpty(this.orderInfo.orderId) ? this.orderInfo.orderId : "";
-    }
-
+        return getRealOrderId();
+    }
+
+    /**
+     * Returns the order number, not an address.
+     *
+     * @deprecated the name does not match the value; use {@link #getOrderNo()}.
+     */
+    @Deprecated
     public String getOrderAddress() {
-        return this.orderInfo != null && !TextUtils.isEmpty(this.orderInfo.orderNo) ? this.orderInfo.orderNo : "";
+        return getOrderNo();
     }
 
     public OrderFee2 getOrderExtra() {
